The equalizer bars keep ticking every 100 ms for as long as nobody calls stopPlayView, even when the view has left its window or the window is hidden. That wastes wakeups and can hold a discarded view in memory. A tick already queued when stopPlayView is called still reaches the view afterwards, and a tick that cannot be delivered is silently ignored while the ticking goes on. Ticking should happen only while playback is wanted and the window is visible, resume by itself when the window returns, take no step from a late tick, and end once delivery fails.

The view's animation hangs on one field, mTimer. startPlayView creates a Timer when that field is null and schedules a task that sends an empty message to mHandler every 100 ms, and stopPlayView is the method that cancels it. So the ticker's life is tied entirely to the caller remembering to stop it. Nothing in that arrangement reacts when the view itself goes away, or when the window it sits in stops being shown.

That is a weak contract for a view. If a screen is torn down with the animation running, the Timer thread goes on, its task refers to mHandler, and mHandler is an inner Handler that refers to the view. The view, and probably the Context it was built with, therefore stays reachable from a live thread. Sending the app to the background is milder, but it still means ten pointless messages a second: a minute behind another app comes to about 600 wakeups and as many calls to refreshView, for something nobody can look at.

There are two smaller gaps in the same path. Cancelling a Timer stops future runs, but a message the task has already put in the queue stays there. handleMessage calls refreshView unconditionally, so that leftover tick invalidates the view after stopPlayView has returned, and the bars can take one more step when they are supposed to be frozen. The other gap is that sendEmptyMessage reports failure through its boolean result, which the task throws away. It returns false when the looper behind the handler is exiting, and from then on every later tick fails too, yet the task keeps trying.

The root of all this is that mTimer does two jobs: it is the running ticker, and it is also the only record that the caller wants the animation. I want to split them. A boolean, mPlaying, holds the caller's last request, while mTimer only says whether a ticker exists at this moment. startPlayView and stopPlayView set the request, and two private helpers, startTimer and cancelTimer, handle the ticker. With that split, the view can suspend ticking by itself without forgetting what was asked of it.

The simplest alternative is to call stopPlayView from onDetachedFromWindow and leave it there. It cures the leak but loses the request: a view that is detached and later attached again would sit still until someone called startPlayView a second time. A fragment starts and stops one of these views, and a MusicPlayView is also held under the name playView, probably as part of a list row, where leaving and re-entering a window is ordinary. Callers that start the view once today should not have to learn to start it again.

For the on-screen condition I use getWindowVisibility inside startTimer rather than mirroring the state in another field. It answers GONE for a view with no window, so one test covers both not being attached and being in a hidden window. A copy kept by hand could go stale if a callback were missed. The onWindowVisibilityChanged override then only has to start the timer on VISIBLE and cancel it on anything else, which treats INVISIBLE the same as GONE. I cancel in onDetachedFromWindow as well, so that ending the thread on detach does not depend on a visibility callback arriving first.

Take a view in a visible window, started once, whose window is then hidden for 60 seconds. Under the present code mTimer stays set and roughly 600 messages arrive. Under the new code the callback gets a value other than VISIBLE, cancelTimer clears mTimer, and no messages are sent; mPlaying is still true, so when VISIBLE arrives startTimer creates a fresh Timer with zero delay and the bars move on at once. If stopPlayView is called during the hidden minute, mPlaying is false when the window returns, the condition in startTimer fails, and the bars stay still.

Now take a stop that lands while one tick is waiting in the queue. At present mTimer becomes null, the message is handled anyway, and refreshView runs once more. With the change, cancelTimer removes waiting MSG_TICK messages, and handleMessage also checks that mTimer is not null. I want both. The task may be in the middle of sending while cancel is called, so a message can slip in after the removal, and the check catches that one. The removal matters when a stop is followed directly by a start, because mTimer is then non-null again and the check alone would accept the stale tick.

For the failed send, the task cancels itself when sendEmptyMessage returns false. I do not reach for mTimer from there, because run executes on the timer thread while the field belongs to the thread that drives the view, and by then it could be null or refer to a newer Timer. Cancelling the task is enough to end the repetition, and there is nothing useful to show or retry when the receiving looper is on its way out.

One difference is visible to callers: startPlayView on a view that is not yet in a visible window no longer begins ticking immediately. The request is remembered, and ticking starts when the window shows, which is the first moment the bars could be seen anyway. On a view that is already on screen the call behaves as before, including the guarantee that repeated calls never stack tickers, since startTimer keeps the null check. The signatures of the public methods do not change.

I leave alone the fact that bar heights advance inside onDraw, so a redraw from some other cause still moves the bars one step even with no ticker. That is a question about drawing, not about the ticker's life, and the class comment already says it plainly. The part of that comment describing what starts and stops the Timer does need rewording, because the window now has a say in it.

Tests should pin down that starting off-window creates no Timer until the window is visible, and that hiding and showing the window suspends and resumes a wanted animation. They should also check that a stop made while hidden survives the window's return, that detaching clears mTimer, and that a tick handled after a stop does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated equalizer of four filled bars that rise and fall while a timer runs.
- * startPlayView starts a Timer that posts a message to mHandler every 100 ms. The handler calls
- * refreshView, which invalidates the view and bumps the mRandom tick counter. onDraw then both
- * advances each bar's height and paints it. stopPlayView cancels the timer, which freezes the bars
+ * Between startPlayView and stopPlayView, and only while the window is visible, a Timer posts a
+ * message to mHandler every 100 ms. The handler calls refreshView, which invalidates the view and
+ * bumps the mRandom tick counter. onDraw then both advances each bar's height and paints it.
+ * Stopping, hiding the window or detaching the view cancels the timer, which freezes the bars
  * at their last heights. Because bar heights change inside onDraw, any redraw moves the animation
  * a step, not only a timer tick.
  */
@@ -21,6 +22,13 @@
 import java.util.TimerTask;
 
 public class MusicPlayView extends View {  
+    private static final int MSG_TICK = 0;
+
+    /**
+     * What the caller last asked for. mTimer can be null while this is true, because the timer only
+     * runs in a visible window.
+     */
+    private boolean mPlaying;
     private Timer mTimer;  
     private Paint mPaint;  
     private Rect mRect;  
@@ -66,7 +74,10 @@
         @Override  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);  
-            refreshView();  
+            // A tick sent just as the timer was cancelled must not move the frozen bars.
+            if (null != mTimer) {
+                refreshView();
+            }
         }  
     };  
   
@@ -86,27 +97,50 @@
     }  
   
     /**
+     * Asks for the animation. A call that comes before the window is visible is remembered and
+     * takes effect once it is.
+     */
+    public void startPlayView() {  
+        mPlaying = true;
+        startTimer();
+    }
+
+    /**
      * Does nothing if a timer is already running, so repeated calls never stack several 100 ms
-     * tickers.
-     */
-    public void startPlayView() {  
-        if (null == mTimer) {  
+     * tickers. A view without a window reports GONE and gets no timer either.
+     */
+    private void startTimer() {
+        if (null == mTimer && mPlaying && getWindowVisibility() == VISIBLE) {
             mTimer = new Timer();  
             mTimer.schedule(new TimerTask() {  
   
                 @Override  
                 public void run() {  
-                    mHandler.sendEmptyMessage(0);  
+                    // The send fails when the looper behind mHandler is exiting. No later tick
+                    // would get through either, so the task ends itself.
+                    if (!mHandler.sendEmptyMessage(MSG_TICK)) {
+                        cancel();
+                    }
                 }  
             }, 0, 100);  
         }  
     }  
     public void stopPlayView() {
+        mPlaying = false;
+        cancelTimer();
+    }
+
+    /**
+     * Freezes the bars but leaves mPlaying alone, so a wanted animation can resume later.
+     */
+    private void cancelTimer() {
         if( null != mTimer) {
         	mTimer.cancel();
         	// Clearing the field lets a later startPlayView create a fresh Timer, since a
         	// cancelled Timer cannot be scheduled again.
         	mTimer = null;
+        	// Drops a tick still in the queue, so it cannot pass for one of the next Timer.
+        	mHandler.removeMessages(MSG_TICK);
         }
     }
     public void refreshView() {  
@@ -127,6 +161,24 @@
         mPaint.setStyle(Paint.Style.FILL);  
     }  
   
+    @Override  
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The caller may never stop a view that has left its window, and a running Timer would
+        // keep that view in memory.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     @Override  
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);
